The sprite tween accessor can animate position, center, scale, rotation, alpha and tint, but it has no way to animate a sprite's actual width and height. Scale tweens only change how the sprite is drawn around its origin, so anything that reads the sprite's bounds, such as its reported size or center, never sees the change. We want tween types that animate width, height, or both. We also want a variant that grows or shrinks the sprite around its current center instead of its bottom-left corner, so panels and buttons can expand in place.

Today the accessor maps each tween type constant to a fixed set of Sprite properties. getValues copies them into the array and returns the count. setValues writes the interpolated values back. The covered groups are color (ALPHA, RGB), scale (SCALE_X, SCALE_Y, SCALE_XY), position (POSITION_X, POSITION_Y, POSITION_XY), the center (CENTER_XY) and ROTATION. Width and height are read in exactly two places. CENTER_XY uses them to convert between corner and center, but nothing can tween them. An unknown type falls to the default branch of getValues and returns -1, and setValues silently ignores it. So a caller who wants to resize a sprite has no constant to pass.

Scale is not a substitute. Sprite's scale is applied when the vertices are built, around the origin, while getWidth and getHeight keep reporting the unscaled size. Any code that lays things out from getX plus getWidth, including this accessor's own CENTER_XY, ignores scale. If a panel is grown with SCALE_XY and then moved with CENTER_XY, the center is computed from the old width. A real size tween keeps the sprite's bounds honest.

I add four constants: SIZE_X, SIZE_Y, SIZE_XY and SIZE_CENTER_XY, with the values 11 to 14. The existing comment says each constant is only a switch key and the values must stay distinct. The current values run from 1 to 10, so 11 to 14 collide with nothing. Nobody stores these numbers; they are only compared inside this class's switches. I leave the existing constants and their values alone, because screens and pieces elsewhere in the program pass SCALE_XY, POSITION_Y and ALPHA by name.

In getValues, SIZE_X returns the width, SIZE_Y returns the height, and both return 1. SIZE_XY and SIZE_CENTER_XY share one case that writes width then height and returns 2. The two types only differ in where setValues anchors the sprite, so their starting values are identical. Two values is also within the tween engine's default limit of three combined attributes, so no caller has to raise that limit. That limit is also why I do not fold position and size into one four-value bounds type.

In setValues, the single-axis cases follow the pattern SCALE_X and SCALE_Y already use. They read the other axis back from the sprite and pass it unchanged, so SIZE_X calls setSize with the new width and the current height. SIZE_XY calls setSize with both values. Sprite.setSize leaves x and y where they are, so the bottom-left corner stays fixed and the sprite grows up and to the right. That is the natural behaviour for a bar or a gauge filling from one side.

SIZE_CENTER_XY is the part that needs care. The center has to be taken from the current corner and the current size before anything changes. Then the new corner is the center minus half the new size, and the position and size are written together through setBounds. That is one vertex update instead of a setSize followed by a setPosition. It mirrors how the CENTER_XY case in the same switch computes its corner from the center with getWidth() / 2 and getHeight() / 2, so the two stay consistent.

Here is a worked example. Take a sprite at x 10, y 0, with width 40 and height 20. Its center is (30, 10), which matches the example in the CENTER_XY comment. Today, getValues with type 13 hits the default branch and returns -1, and setValues with 13 does nothing. With the new lines, getValues with SIZE_XY writes 40 and 20 and returns 2. setValues with SIZE_XY and {60, 40} leaves the corner at (10, 0) and makes the sprite 60 by 40, so its center moves to (40, 20). setValues with SIZE_CENTER_XY and {60, 40} instead puts the corner at (0, -10) with the same size, and the center stays at (30, 10).

A second example shows the single-axis case. With the same starting sprite, setValues with SIZE_Y and {3} gives width 40 and height 3, and x and y are untouched. This is the size counterpart of the existing SCALE_Y check in the tests, which sets scale y to 3 and presumably expects scale x to be unchanged.

I deliberately do not touch the origin. Sprite.setSize does not move the origin, so after a size tween, rotation and scale still pivot around the old origin point. Recomputing the origin to the new center would be a hidden side effect. It would surprise a caller who set a custom origin, for example a piece pivoting on a corner. Callers who want the pivot to follow the size can set the origin themselves after the tween. I note in the constants' comment that size tweens change width and height rather than scale, so the choice between the two families is clear.

Other edge cases: negative or zero sizes pass straight through to setSize and setBounds, just as negative scales pass straight through today. An easing curve that overshoots past zero will briefly flip the sprite, which is consistent with how the scale types behave. The centered variant divides by two in floating point, so odd sizes give fractional corners. That is acceptable, since positions are floats everywhere else in the class.

The new setValues case declares two locals, centerX and centerY. The switch already declares color and tint in its cases, and all of these share one scope. That is fine as long as the names differ, and the new names do. I also update the class header comment so it mentions that width and height can now be animated, and that the centered size type keeps the center fixed. I keep the wording about getValues returning the count the engine animates, because it stays true.

Nothing existing changes behaviour. Every type that worked before still reads and writes the same properties in the same order. The default branch still returns -1 for unknown types, so the test that asks for type 99 still gets -1. The MenuScreen and GameScreen tweens on ALPHA, SCALE_XY and POSITION_Y are untouched. Registration through Tween.registerAccessor is unaffected, since the class still implements TweenAccessor for Sprite.

Tests should pin down the counts and the anchoring. getValues with SIZE_X and SIZE_Y should return 1 and the width or height. SIZE_XY and SIZE_CENTER_XY should both return 2 with width then height. setValues with SIZE_X should leave the height alone, and SIZE_Y should leave the width alone. SIZE_XY should keep getX and getY unchanged. SIZE_CENTER_XY should keep getX() + getWidth() / 2 and getY() + getHeight() / 2 unchanged, using the 10, 0, 40 by 20 sprite resized to 60 by 40 and expecting the corner at 0 and -10. A full Tween.to run with SIZE_XY through the registered accessor would also confirm that the engine accepts two values.

@@ -2,7 +2,8 @@
  * Lets the Universal Tween Engine read and write Sprite properties, with each tween type constant
  * choosing which values. getValues copies the current values into the array and returns how many
  * it wrote, which is the count the engine animates. setValues writes the interpolated values back
- * in the same order.
+ * in the same order. Besides scale, the accessor can also animate the real width and height of a
+ * sprite, either keeping its bottom-left corner fixed or keeping its center fixed.
  */
 package app.ui;
 
@@ -31,6 +32,16 @@
 	public final static int CENTER_XY = 2;
 
 	public final static int RGB = 6;
+
+	/**
+	 * Size tweens change width and height rather than scale, so the area the sprite reports
+	 * through getWidth and getHeight really grows or shrinks. SIZE_CENTER_XY resizes around the
+	 * current center instead of the bottom-left corner. The origin is left as it is.
+	 */
+	public final static int SIZE_X = 11;
+	public final static int SIZE_Y = 12;
+	public final static int SIZE_XY = 13;
+	public final static int SIZE_CENTER_XY = 14;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -79,6 +90,22 @@
 				returnValues[1] = target.getY() + target.getHeight() / 2;
 				return 2;
 				
+			case SIZE_X:
+				returnValues[0] = target.getWidth();
+				return 1;
+
+			case SIZE_Y:
+				returnValues[0] = target.getHeight();
+				return 1;
+
+			case SIZE_XY:
+			case SIZE_CENTER_XY:
+				// Both report the plain width and height; they differ only in where setValues
+				// anchors the sprite.
+				returnValues[0] = target.getWidth();
+				returnValues[1] = target.getHeight();
+				return 2;
+
 			case ROTATION:
 				returnValues[0] = target.getRotation();
 				return 1;
@@ -138,6 +165,28 @@
 				target.setPosition(newValues[0] - target.getWidth() / 2, newValues[1] - target.getHeight() / 2);
 				break;
 				
+			case SIZE_X:
+				// A single-axis size reads the other axis back so that axis stays unchanged.
+				target.setSize(newValues[0], target.getHeight());
+				break;
+
+			case SIZE_Y:
+				target.setSize(target.getWidth(), newValues[0]);
+				break;
+
+			case SIZE_XY:
+				// The bottom-left corner stays where it is.
+				target.setSize(newValues[0], newValues[1]);
+				break;
+
+			case SIZE_CENTER_XY:
+				// The center is taken before resizing and kept: a sprite at x 10 with width 40
+				// resized to width 60 moves to x 0, so its center stays at 30.
+				float centerX = target.getX() + target.getWidth() / 2;
+				float centerY = target.getY() + target.getHeight() / 2;
+				target.setBounds(centerX - newValues[0] / 2, centerY - newValues[1] / 2, newValues[0], newValues[1]);
+				break;
+
 			case ROTATION:
 				target.setRotation(newValues[0]);
 				break;
